The settings screen assumes that the stored map and navigation types are always valid and always offered by the current build. If MAP_TYPE_1 or NAVIGATION_TYPE holds a name that matches no constant, opening the screen crashes. If it holds a type this build does not list, such as Osm in the LiveTaxi build, the spinner is given no valid entry to select. The screen should always open with a valid choice selected. An unknown stored name should be treated like an empty one. A type the build does not offer should show that build's default.

Today `initViews` fills each spinner with the keys of `mapTypes` or `navigationTypes`. It then calls `getMapType()` or `getNavigationType()` and selects `adapter.getPosition(type.getName(this))`. The two getters share one rule: an empty stored string is replaced by a default and written back, and anything else goes straight into `valueOf`.

That leaves two holes. First, `valueOf` throws `IllegalArgumentException` for a name no constant carries. The getter's own comment says so, and nothing in `onCreate` catches it. So one bad string in Prefs makes the settings screen, the very place meant to fix the setting, impossible to open.

Second, a valid constant is not always one the build lists. In the LiveTaxi build, `init` puts only Google into both maps. A stored "Osm" passes `valueOf`, but `adapter.getPosition` returns -1 and `setSelection(-1)` names no entry. What the spinner then shows, and what `getSelectedItem()` hands to `onSaveBtnClick`, is left to the widget. If it were null, `mapTypes.get(null).name()` would throw.

I want both cases to land on a sensible choice.

For unknown names I treat the value exactly like an empty one. `getMapType` tries `valueOf` only when the string is non-empty and catches `IllegalArgumentException`. Otherwise it falls through to Google, writes `MapType.Google.name()` back under MAP_TYPE_1, and returns it. `getNavigationType` does the same with the build-dependent default. Writing back matches what already happens for the empty case, so later reads find a usable name. The stored format stays the same: still the enum's `name()`, under the same keys.

The build-dependent navigation default is currently written inline in `getNavigationType`. I also need it for the spinner fallback, so I move it into a small private `getDefaultNavigationType()`. It returns Google for LiveTaxi and Yandex otherwise. The comment that described the default moves with it.

For types the build does not offer, I don't want the getters to rewrite Prefs. The stored value is valid in general; it is just not listed here. Other parts of the app may read it without going through this screen. So the fallback lives only in the view code. A private `selectLabel(spinner, adapter, label, fallbackLabel)` tries the label, then the fallback label, then position 0, and selects the result. The map spinner uses Google's label as fallback, since `init` lists Google in both branches. The navigation spinner uses the default navigation type's label, which `init` also lists in both branches. The position-0 step is only a last guard. Nothing is stored until the user presses save, and then the selected label maps to a listed enum as before.

An alternative is to re-check membership in the getters, returning a default whenever the stored type is not in `mapTypes`. That ties the public getters to the order of `init` and `initViews`. It would also silently overwrite a setting on mere opening, which goes further than needed. Keeping the getters about parsing and the spinner code about what is listed keeps each concern in one place.

Examples. First, the LiveTaxi build with "Osm" stored in MAP_TYPE_1. Today `getMapType` returns Osm and the spinner gets `setSelection(-1)`. Afterwards `getMapType` still returns Osm and leaves Prefs alone. `selectLabel` misses the Osm label, finds Google's label at position 0, and selects it; saving then stores "Google". Second, any build with a NAVIGATION_TYPE string no constant carries. Today `onCreate` throws from `valueOf`. Afterwards the default (Yandex outside LiveTaxi) is written back, returned, and its label is selected. In a non-LiveTaxi build that is position 0, since Yandex is the first entry put into `navigationTypes`.

Empty values behave as before: Google for the map, the build default for navigation, both written back. Valid, listed values also select the same positions as before, for instance Google at position 1 when both map types are listed. The `initViews` comment needs a sentence about the fallback, and the `getMapType` comment no longer promises an exception.

A test should pin down four things. An unknown stored name no longer throws and gets replaced by the default in Prefs. A valid but unlisted type selects the fallback label without touching Prefs. A listed type still selects its own position. The LiveTaxi default stays Google.

@@ -146,7 +146,8 @@
     /**
      * Each spinner lists its map's keys and is then set to the label of the saved enum. For
      * example, in a build with both map types the list is [Osm label, Google label], so a saved
-     * Google value selects position 1.
+     * Google value selects position 1. A saved enum that this build does not list selects the
+     * build's default label instead; the stored value is only replaced once the user saves.
      */
     private void initViews()
     {
@@ -165,8 +166,10 @@
         spnrMapType.setAdapter(adapter);
         // getMapType can write a default into Prefs, so simply opening this screen may store a map
         // type.
+        // A stored type that this build does not offer falls back to Google, which every build
+        // lists.
         MapType mapType = getMapType();
-        spnrMapType.setSelection(adapter.getPosition(mapType.getName(this)));
+        selectLabel(spnrMapType, adapter, mapType.getName(this), MapType.Google.getName(this));
 
         //Navigator
         areas = new ArrayList<>();
@@ -179,7 +182,27 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spnrNavigationType.setAdapter(adapter);
         NavigationSystemType navigationType = getNavigationType();
-        spnrNavigationType.setSelection(adapter.getPosition(navigationType.getName(this)));
+        selectLabel(spnrNavigationType, adapter, navigationType.getName(this),
+                getDefaultNavigationType().getName(this));
+    }
+
+    /**
+     * Selects the given label. When the adapter does not hold it, the fallback label is selected
+     * instead, and the first entry if that is missing too, so the spinner always has a valid
+     * selection and saving always finds its label in the maps.
+     */
+    private void selectLabel(Spinner spinner, ArrayAdapter<String> adapter, String label, String fallbackLabel)
+    {
+        int position = adapter.getPosition(label);
+        if (position < 0)
+        {
+            position = adapter.getPosition(fallbackLabel);
+        }
+        if (position < 0)
+        {
+            position = 0;
+        }
+        spinner.setSelection(position);
     }
 
     /**
@@ -242,42 +265,61 @@
     }
 
     /**
-     * An empty stored value is replaced by Google and written back, so later reads find it. A
-     * stored string that matches no MapType constant makes valueOf throw IllegalArgumentException.
+     * An empty stored value, or one that matches no MapType constant, is replaced by Google and
+     * written back, so later reads find a valid name.
      */
     public MapType getMapType()
     {
         String mapTypeStr = Prefs.getString("MAP_TYPE_1");
-        if (mapTypeStr.isEmpty())
-        {
-            mapTypeStr = MapType.Google.name();
-            Prefs.setValue("MAP_TYPE_1", mapTypeStr);
-        }
-        return MapType.valueOf(mapTypeStr);
-    }
-
-    /**
-     * Follows the same pattern. When nothing is stored, the default depends on the build type:
-     * Google for the build checked in init, otherwise the first type listed in init's else branch.
-     * That default is saved and then converted with valueOf.
+        if (!mapTypeStr.isEmpty())
+        {
+            try
+            {
+                return MapType.valueOf(mapTypeStr);
+            }
+            catch (IllegalArgumentException e)
+            {
+                // Unknown name: fall through to the default below.
+            }
+        }
+        MapType mapType = MapType.Google;
+        Prefs.setValue("MAP_TYPE_1", mapType.name());
+        return mapType;
+    }
+
+    /**
+     * Follows the same pattern. When nothing valid is stored, the build's default from
+     * getDefaultNavigationType is saved and returned.
      */
     public NavigationSystemType getNavigationType()
     {
         final String name = "NAVIGATION_TYPE";
         String navigationTypeStr = Prefs.getString(name);
-        if (navigationTypeStr.isEmpty())
-        {
-            if (Application.isBuildType(BuildTypes.LiveTaxi))
-            {
-                navigationTypeStr = NavigationSystemType.Google.name();
-            }
-            else
-            {
-                navigationTypeStr = NavigationSystemType.Yandex.name();
-            }
-            Prefs.setValue(name, navigationTypeStr);
-        }
-
-        return NavigationSystemType.valueOf(navigationTypeStr);
+        if (!navigationTypeStr.isEmpty())
+        {
+            try
+            {
+                return NavigationSystemType.valueOf(navigationTypeStr);
+            }
+            catch (IllegalArgumentException e)
+            {
+                // Unknown name: fall through to the default below.
+            }
+        }
+        NavigationSystemType navigationType = getDefaultNavigationType();
+        Prefs.setValue(name, navigationType.name());
+        return navigationType;
+    }
+
+    /**
+     * Google for the build checked in init, otherwise the first type listed in init's else branch.
+     */
+    private NavigationSystemType getDefaultNavigationType()
+    {
+        if (Application.isBuildType(BuildTypes.LiveTaxi))
+        {
+            return NavigationSystemType.Google;
+        }
+        return NavigationSystemType.Yandex;
     }
 }
